The permission request always waits up to 10 seconds to connect and 10 seconds to read, and nothing can change that. Tests against a slow stand-in service and deployments on slow networks need a different limit. Make it settable through a system property, `nbiot.permission.timeoutMillis`, the same way the service address is set.

Today `post` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The only part of the request that can be configured is the address, which comes from `PERMISSION_URL_PROPERTY` and is read on each call. A test that wants to check the timeout path has to hang for a full ten seconds before the listener gets 1999. A field deployment that needs longer than ten seconds has no way to ask for it.

I want the timeout to follow the pattern the address already uses. That means a public constant naming a system property, read inside `post` on every call, with the current 10000 kept as the default. Callers already set the address with `System.setProperty(NetworkRequest.PERMISSION_URL_PROPERTY, ...)` before requesting, so a sibling property fits their habits. I considered adding a timeout parameter to `fetchPermissions`. I decided against it because that would change a signature `NBIotBle` calls, and it would make the two settings work differently. One value covers both connect and read, because the existing comment already gives both limits the same 10 seconds.

`Integer.getInteger` returns null when the property is unset or not a parseable integer, so both of those cases fall back to 10000. Values below 1 also need the default. For `HttpURLConnection`, zero means wait forever and a negative value throws `IllegalArgumentException`. That exception would surface as a confusing 1999 that the service never caused. The comment that mentions a 10-second limit becomes false, so it has to change to speak of the limit generally. The javadoc on the new constant states the fallback rules.

Here is how some example values behave:
- Property unset: the connection gets 10000 and 10000, both before and after the change.
- Property set to "2500": today it is ignored and the limit stays 10000; after the change both limits become 2500.
- "0", "-5" or "abc": each gives 10000.

A test should start a stand-in service that delays its answer past a short configured timeout, such as 200. It should then assert that the listener receives `requestFail` with 1999 well before ten seconds. It should also assert that a service answering within the limit still succeeds.

@@ -35,6 +35,12 @@
      */
     public static final String PERMISSION_URL_PROPERTY = "nbiot.permission.url";
     private static final String DEFAULT_PERMISSION_URL = "http://127.0.0.1:8086/sdk/permissions";
+    /**
+     * The connect and read timeouts, in milliseconds, are read from this system property. A value
+     * that is missing, not an integer or below 1 falls back to 10000.
+     */
+    public static final String PERMISSION_TIMEOUT_PROPERTY = "nbiot.permission.timeoutMillis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * Posts the key and operator off the main thread; the answer reaches the listener on the main
@@ -96,9 +102,13 @@
         URL url = new URL(System.getProperty(PERMISSION_URL_PROPERTY, DEFAULT_PERMISSION_URL));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            // If either 10-second limit is exceeded, the call throws and the listener gets 1999.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The timeout property is read on every call, like the address. Zero would mean waiting
+            // forever and a negative value would throw, so anything below 1 uses the default.
+            Integer configured = Integer.getInteger(PERMISSION_TIMEOUT_PROPERTY);
+            int timeout = configured != null && configured > 0 ? configured : DEFAULT_TIMEOUT_MILLIS;
+            // If either limit is exceeded, the call throws and the listener gets 1999.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
